Range matching in the comparison helpers accepts only one integer or one inclusive "start-end" range. A rule that should match several values or separate ranges, such as 1, 3 and 5 through 7, cannot be written as one value. Callers have to chain several calls and catch the mismatch exception between them. Both the throwing and the null-returning range comparisons should accept a comma-separated list of integers and ranges, and match when any element matches. Today's single values and ranges must behave exactly as before, and malformed text must still fail the same way.

Today `cmpIN` and `cmpIN_NX` hold the same parsing block. They check whether `b` contains a dash. If it does, they split on it, parse `parts[0]` and `parts[1]`, and test `start <= a && a <= end`. Otherwise they parse `b` as one integer and compare it with `a`. The only difference comes after that: `cmpIN` throws `NoMatchException` on a mismatch, and `cmpIN_NX` returns null. So the whole expressive power of the method is one integer or one range.

That limit is the gap. A rule like "1, 3 or 5 to 7" needs three calls. With the throwing variant, each miss has to be caught before the next call can run. That is awkward for a helper whose whole job is to decide whether a value falls inside a specification string. The natural next step is to let the specification be a list. A comma is a safe separator because the current grammar never uses one. Any string with a comma before its second dash today reaches `Integer.parseInt` and throws `NumberFormatException`, so giving commas a meaning can change only input with a comma after a second dash, whose text today is ignored.

Since both public methods need the same list logic, I will move the parsing into one private static helper, `matchesIN(int a, String b)`. Both methods will call it. Copying a loop into both bodies would double the duplication that already exists. The helper returns a plain boolean. Each public method keeps its own null check (null gives false) and its own way of reporting a mismatch, so their contracts do not change. The helper is private, so no caller's names or signatures change.

Inside the helper, `b` is split on commas. Each element then goes through the same rules as today: an element with a dash is split on the dash and its first two parts are parsed, and any other element is parsed as one integer. A string with no comma yields one element equal to `b` itself. So "10-20", "7" and every other string without a comma accepted today go through exactly the old path and give the old result.

I considered stopping at the first matching element. I decided against it, because today malformed text always throws `NumberFormatException`, whatever `a` is. With short-circuiting, "5,x" would match for a=5 and only throw for other values. That would hide a broken rule until some unlucky input arrives. The helper therefore parses every element and only records whether any element matched. The javadoc will say so plainly.

I split with a limit of -1, as in `b.split(",", -1)`. Plain `split(",")` drops trailing empty strings, so "1,3," would quietly act like "1,3" while "1,,3" throws. With -1, every empty element reaches `parseInt("")` and throws `NumberFormatException` the same way. Elements are not trimmed. Today " 5" throws, and trimming inside lists only would make spaces legal in one place and not in another. So "1, 3" throws, and the javadoc says elements are not trimmed.

The per-element range handling keeps its current quirks on purpose. A leading dash, as in "-5", splits into an empty first part and fails in `parseInt`. "5-" splits into one part, so `parts[1]` is out of bounds, which is the same failure as today. Allowing negative numbers or checking open ranges would be a separate change. A reversed range like "7-3" still matches nothing, as it does now.

Two examples, old and new. For `cmpIN(15, "10-20")`, the present code finds a dash, parses 10 and 20, and returns true. The new code splits on commas into the single element "10-20", does the same, and returns true. For `cmpIN(6, "1,3,5-7")`, the present code sees a dash and splits into "1,3,5" and "7". Then `parseInt("1,3,5")` throws `NumberFormatException`. The new code checks "1" (no match), "3" (no match) and "5-7" (5 <= 6 <= 7), and returns true. `cmpIN(4, "1,3,5-7")` matches no element, so it throws `NoMatchException`, and `cmpIN_NX(4, "1,3,5-7")` returns null.

Other places have to follow. The file header describes the three outcomes and should mention that the range comparisons accept lists. The `cmpIN` javadoc currently says that b is "either one integer or an inclusive range". That becomes false, so it has to be rewritten to describe lists, give a list example, and mention the no-trimming rule and the every-element parsing. The existing tests for `cmpIN(15, "10-20")`, `cmpIN(7, "7")`, `cmpIN(7, null)`, `cmpIN_NX(10, "10-20")` and `cmpIN_NX(9, "10-20")` all take the single-element path, so they still pass with the same results.

New tests should pin down a hit on a plain element and on a range element inside a list. They should check that a miss throws in `cmpIN` and returns null in `cmpIN_NX`. They should check that "5,x" throws `NumberFormatException` even for a=5, that "1,3," and "1,,3" both throw `NumberFormatException`, and that "1, 3" throws because of the space.

@@ -1,6 +1,7 @@
 /*
  * Static comparisons with three outcomes: a null second argument gives false, and a match gives
- * true. A mismatch throws NoMatchException, or returns null in the _NX variants.
+ * true. A mismatch throws NoMatchException, or returns null in the _NX variants. The range
+ * comparisons accept a comma-separated list of integers and ranges and match if any element does.
  */
 package com.pelvemex.shared.util;
 
@@ -33,24 +34,16 @@
   }
 
   /**
-   * b is either one integer or an inclusive range "start-end". With "3-7", a=5 matches and a=8
-   * throws, while "5" matches only 5. Text that is not an integer makes parseInt throw
-   * NumberFormatException.
+   * b is a comma-separated list whose elements are each one integer or an inclusive range
+   * "start-end". With "3-7", a=5 matches and a=8 throws, while "5" matches only 5; "1,3,5-7"
+   * matches 1, 3, 5, 6 and 7. Elements are not trimmed. Text that is not an integer makes
+   * parseInt throw NumberFormatException, even when another element already matches.
    */
   public static boolean cmpIN(int a, String b) throws NoMatchException {
     if (b == null) {
       return false;
     }
-    boolean equals;
-    if (b.contains("-")) {
-      String[] parts = b.split("-");
-      int start = Integer.parseInt(parts[0]);
-      int end = Integer.parseInt(parts[1]);
-      equals = start <= a && a <= end;
-    } else {
-      int val = Integer.parseInt(b);
-      equals = a == val;
-    }
+    boolean equals = matchesIN(a, b);
     if (!equals) {
       throw new NoMatchException();
     }
@@ -83,19 +76,35 @@
     if (b == null) {
       return false;
     }
-    boolean equals;
-    if (b.contains("-")) {
-      String[] parts = b.split("-");
-      int start = Integer.parseInt(parts[0]);
-      int end = Integer.parseInt(parts[1]);
-      equals = start <= a && a <= end;
-    } else {
-      int val = Integer.parseInt(b);
-      equals = a == val;
-    }
+    boolean equals = matchesIN(a, b);
     if (!equals) {
       return null;
     }
     return true;
   }
+
+  /**
+   * Tests a against a comma-separated list whose elements are single integers or inclusive
+   * "start-end" ranges. Every element is parsed, so malformed text throws
+   * NumberFormatException whatever a is.
+   */
+  private static boolean matchesIN(int a, String b) {
+    boolean equals = false;
+    for (String item : b.split(",", -1)) {
+      if (item.contains("-")) {
+        String[] parts = item.split("-");
+        int start = Integer.parseInt(parts[0]);
+        int end = Integer.parseInt(parts[1]);
+        if (start <= a && a <= end) {
+          equals = true;
+        }
+      } else {
+        int val = Integer.parseInt(item);
+        if (a == val) {
+          equals = true;
+        }
+      }
+    }
+    return equals;
+  }
 }
